The operations analysis screen test only picks another project while 运营管理 is open, and returns to the overview afterwards. Nothing covers a user who picks a project while looking at the overview, so an overview that kept the old project's numbers in that case would go unnoticed. The check for leftovers is also thin: of the first project's six figures, only 12800 has to be gone. Please cover picking a project on the overview, including that 运营管理 then asks for that project's alarms, and require that none of the first project's figures remain after either route.

The present case opens the screen, waits for the first project's six overview figures, moves to 运营管理, and only then opens the project picker. After the pick it checks the alarm request and the vanished counts, clicks 运营概况, and waits for the four overview requests carrying P0002. So the overview is always reached by a tab click after the project has changed. That is one of two routes a user has, and arguably the less natural one, since the overview is what the screen shows first.

The two routes can fail independently. If the overview fetched its figures only when its tab is clicked, the present case would still pass, because it clicks 运营概况 before looking for the new figures. A user who picks the project without leaving the overview would keep looking at the old numbers. What is needed is a case with no tab click at all between the pick and the figures; whatever reloads the page then has to be the pick itself.

The second gap is in how leftovers are judged. Waiting for figures proves that the new ones are on the screen, not that the old ones have gone. The only negative check today is that 12800 is absent. Suppose one card failed to refresh properly and the screen text held 240, 3600, 1200, 60%, 6|/8 and 98, but also a stray 356. The present lines accept that: all six expected figures are found and 12800 is not there. With every first-project figure checked, the same screen fails at 356, and the message gives that figure followed by the whole screen text.

A wider absence check by substring has to be safe against accidental matches among the figures themselves. None of 860, 12800, 4600, 75%, 18|/20 or 356 occurs within any of the picked project's six values: 3600 contains neither 860 nor 4600, and 6|/8 does not contain 18|/20. So a correct overview showing the second set is not tripped by its own numbers. Some other label on the screen could in principle contain one of the short values, such as 356; that probably does not happen, but it has to be confirmed when the case is run.

Both sets of figures are now needed in more than one place, so I keep them as two arrays, OWN_FIGURES and PICKED_FIGURES. awaitFigures already takes a varargs String parameter, so an array passes straight through and that method stays as it is. Repeating the literals in each case would be the alternative, but then the positive and negative lists could drift apart, and a figure changed in one would quietly stop being checked in the other.

The picking steps move into pickSecondProject with all their checks kept: the project request must be sent, the list is waited for until it has two entries, row 1 is clicked, and the count of two is asserted. The overview checks go into awaitPickedOverview, which expects the same four requests with P0002, waits for the picked figures, and only then looks for leftovers. That order matters. Before the new figures arrive the old ones may legitimately still be showing, so testing their absence earlier would make the outcome depend on timing.

I prefer a separate test method to a longer version of the existing one. Once the existing case has picked P0002, its requests have already been sent, and a second pick of the same project later in that run would not clearly show which action caused them. A fresh screen starts from the first project's figures, and the first thing that can ask for P0002 is the pick on the overview. A failure then also names the route that broke.

After the overview has settled, the new case opens 运营管理 and expects the alarm count request to carry P0002, which shows that the page follows a choice made elsewhere. I deliberately do not also assert there that no count shows. In the existing case a count of 1 is first seen and then disappears, which means something; on a page opened only now, the absence of 1 would hold before any answer arrives and would prove very little.

Two behaviours should be pinned down when this is done: a pick on the overview replaces all six figures without any tab being touched, and a pick on 运营管理 leaves no first-project figure behind on the return to the overview. The class description says a picked project reloads both parts, so I expect the screen to satisfy the new case, but that still has to be checked by running it. If it fails, the fault to look into is the screen's reload, and the expectation should not be weakened to fit.

@@ -32,6 +32,10 @@
 
     private static final String TRANSMIT = "/appservice/hjwulianIntfJson";
 
+    /** The overview's figures for the user's own project, and for the second project in the picker. */
+    private static final String[] OWN_FIGURES = {"860", "12800", "4600", "75%", "18|/20", "356"};
+    private static final String[] PICKED_FIGURES = {"240", "3600", "1200", "60%", "6|/8", "98"};
+
     private HomeScreens home;
 
     @Before
@@ -48,13 +52,41 @@
     public void overviewShowsTheFiguresAndReloadsForThePickedProject() throws Exception {
         OperationsAnalysisKlmyActivity activity = (OperationsAnalysisKlmyActivity) home.menu("APPCGJ0705999");
         View screen = activity.getWindow().getDecorView();
-        awaitFigures(screen, "860", "12800", "4600", "75%", "18|/20", "356");
+        awaitFigures(screen, OWN_FIGURES);
         // 运营管理 counts the user's project's alarms: one 超时停靠, one 超速提醒.
         HomeScreens.clickUp(HomeScreens.findText(screen, "运营管理"));
         RecyclerView alarms = activity.findViewById(R.id.oneRecyclerView);
         HomeScreens.waited(HomeScreens.waitFor(() -> HomeScreens.findText(HomeScreens.row(alarms, 0), "1") != null
                 && HomeScreens.findText(HomeScreens.row(alarms, 2), "1") != null), "超时停靠's and 超速提醒's counts");
 
+        pickSecondProject(activity);
+        // The picked project has no alarms: no count shows.
+        assertNotNull(home.awaitSent(TRANSMIT, "/selectAlarmListCount.do", "P0002"));
+        HomeScreens.waited(HomeScreens.waitFor(() -> HomeScreens.findText(HomeScreens.laidOut(alarms), "1") == null), "the counts to go");
+        // Back on the overview, every card shows the picked project's own figures.
+        HomeScreens.clickUp(HomeScreens.findText(screen, "运营概况"));
+        awaitPickedOverview(screen);
+        // The 垃圾收运 tab shows that work's own tasks, stops and trips.
+        HomeScreens.clickUp(HomeScreens.findText(screen, "垃圾收运"));
+        assertNotNull(home.awaitSent(TRANSMIT, "/getVehWorkInfo.do", "\\\"workType\\\":\\\"5\\\"", "P0002"));
+        awaitFigures(screen, "5|/6|", "2|个|收运站点|32|次|收运趟次|");
+    }
+
+    @Test
+    public void projectPickedOnTheOverviewReloadsItInPlace() throws Exception {
+        OperationsAnalysisKlmyActivity activity = (OperationsAnalysisKlmyActivity) home.menu("APPCGJ0705999");
+        View screen = activity.getWindow().getDecorView();
+        awaitFigures(screen, OWN_FIGURES);
+        // No tab is touched: the overview itself has to follow the pick.
+        pickSecondProject(activity);
+        awaitPickedOverview(screen);
+        // 运营管理, opened only now, asks for the picked project's alarms.
+        HomeScreens.clickUp(HomeScreens.findText(screen, "运营管理"));
+        assertNotNull(home.awaitSent(TRANSMIT, "/selectAlarmListCount.do", "P0002"));
+    }
+
+    /** Opens the project picker from the page on show and picks the second of its two projects. */
+    private void pickSecondProject(OperationsAnalysisKlmyActivity activity) throws Exception {
         HomeScreens.clickUp(activity.findViewById(R.id.rightMenuLinearLayout));
         assertNotNull(home.awaitSent(TRANSMIT, "/selectProjectInfoByApp.do"));
         Dialog picker = HomeScreens.dialogWith(R.id.rv_list);
@@ -62,21 +94,19 @@
         HomeScreens.waitFor(() -> projects.getAdapter().getItemCount() == 2);
         HomeScreens.clickUp(HomeScreens.row(projects, 1));
         assertEquals(2, projects.getAdapter().getItemCount());
-        // The picked project has no alarms: no count shows.
-        assertNotNull(home.awaitSent(TRANSMIT, "/selectAlarmListCount.do", "P0002"));
-        HomeScreens.waited(HomeScreens.waitFor(() -> HomeScreens.findText(HomeScreens.laidOut(alarms), "1") == null), "the counts to go");
-        // Back on the overview, every card shows the picked project's own figures.
-        HomeScreens.clickUp(HomeScreens.findText(screen, "运营概况"));
+    }
+
+    /** Waits until the overview has reloaded for the picked project; none of the own project's figures may stay. */
+    private void awaitPickedOverview(View screen) throws Exception {
         assertNotNull(home.awaitSent(TRANSMIT, "/getCarDutyToady.do", "P0002"));
         assertNotNull(home.awaitSent(TRANSMIT, "/getOilUse.do", "P0002"));
         assertNotNull(home.awaitSent(TRANSMIT, "/getMaintainTotalInfo.do", "P0002"));
         assertNotNull(home.awaitSent(TRANSMIT, "/getVehWorkInfo.do", "P0002"));
-        awaitFigures(screen, "240", "3600", "1200", "60%", "6|/8", "98");
-        assertFalse(HomeScreens.texts(screen).contains("12800"));
-        // The 垃圾收运 tab shows that work's own tasks, stops and trips.
-        HomeScreens.clickUp(HomeScreens.findText(screen, "垃圾收运"));
-        assertNotNull(home.awaitSent(TRANSMIT, "/getVehWorkInfo.do", "\\\"workType\\\":\\\"5\\\"", "P0002"));
-        awaitFigures(screen, "5|/6|", "2|个|收运站点|32|次|收运趟次|");
+        awaitFigures(screen, PICKED_FIGURES);
+        String shown = HomeScreens.texts(screen);
+        for (String figure : OWN_FIGURES) {
+            assertFalse(figure + " still in " + shown, shown.contains(figure));
+        }
     }
 
     /** Waits, as a user waits for the page, until the screen shows every figure; fails with what it shows. */
